When content changes arrive quickly, for example during a batch of writes, every notification cancels the running load and starts again. If notifications come faster than a load takes, the screen gets no new value until they stop, and cancelled queries may still be running beside their replacements.

Changes reported during a load should let it finish and publish, and then lead to one further reload that picks up all of them, after a short pause so that loads do not run back to back. Observers may briefly see a slightly older value first. Explicit reloads, activation and deactivation should behave as now.

The content observer's `onChange` calls `loadData()` directly, and `loadData()` starts with `job?.cancel()` before it launches a new coroutine. A load publishes its value only if its job is still running, as the header comment says. So a notification that arrives in the middle of a load always discards the work done so far. That is harmless for a single change, but it goes wrong when changes come in a series.

Take a load that needs 250 ms, with the observer already registered, and changes at 0, 100, 200 and so on up to 1000 ms. Under the present lines each of those eleven changes starts a load, and each of the first ten loads is cancelled 100 ms after it began. Only the load started at 1000 ms survives, so the first value appears at about 1250 ms. If the writer kept going for a minute, nothing would be published for that minute.

The cancelled work is not free either. Cancellation of a coroutine is cooperative, and `createCursor()` is a plain blocking call that receives nothing through which it could notice the cancellation. A cancelled load that is already inside the query therefore probably stays there until the query returns, while its replacement runs the same query on another thread of `Dispatchers.Default`. The restart policy adds parallel queries exactly when the provider is busiest.

What I want is that a change reported during a load is remembered instead of acted on at once. The running load finishes and posts, and then one more load runs for everything that was reported meanwhile. The intermediate value may be slightly out of date, but it is what the query returned, and the follow-up load replaces it. For a list on screen, that is better than showing nothing new for the whole burst.

An obvious alternative is a plain debounce that waits for a quiet moment before loading. I reject it because it has the same starvation problem: a steady stream of notifications never leaves a quiet moment. It would also delay a single isolated change, which today starts loading immediately. With my approach, a change that arrives while nothing is loading still goes straight to `loadData()`.

I keep `loadData()` itself as a cancel-and-restart operation, because it is public and a caller who invokes it asks for a fresh load now. Activation also goes through it and stays as it is. Only the observer takes the new route, through `reloadOnChange`. If an explicit call arrives while a follow-up load is still in its pause, the waiting job is cancelled and the new one starts without a delay.

The pause before a follow-up load is there because a long stream would otherwise keep one load running right behind another. I choose 300 ms, which is short enough for a list to feel live. In the example, the change at 0 ms starts a load that posts at 250 ms. The next load starts at 550 ms and posts at 800 ms, and the last one starts at 1100 ms and posts at 1350 ms. That makes three loads instead of eleven, with two earlier values on the way. The cost is that the final value arrives about 100 ms later than it does today.

The moment at which the pending flag is cleared matters. If I cleared it when the follow-up load is scheduled, changes arriving during the pause would set it again and cause a needless extra load, although the coming query sees them anyway. If I cleared it after the query, a change that landed during the query would be lost. So `beginLoad` clears it right before `createCursor()`. In the example, the changes at 900 and 1000 ms fall into the pause and are covered by the query at 1100 ms.

The end of a load has a similar race. A notification could see a running job and only set the flag, just after that job has decided that nothing is pending. Both sides therefore need one lock around `job` and `reloadPending`. `onLoadFinished` sets `job` to null and checks the flag in one step, so a notification either comes first and is picked up, or comes later, finds no job and starts a load itself. The lock is not held while a query runs or data is built, so the main thread does not wait for slow work there.

Cancelled jobs must not touch this state, because by then it belongs to a newer load or to `onInactive`. Cancelling also happens under the lock, so the `isActive` check inside `beginLoad` and `onLoadFinished` is reliable. Deactivation cancels the job and drops the pending flag, and a load that is cancelled during its pause ends at `delay` without querying. The next activation loads from scratch anyway.

Failures need some thought as well. An exception caught inside the load still passes through the `finally` block, so a pending change gets its follow-up load even after a failed one. `createCursor()` sits outside the `try`, and an exception from it skips `onLoadFinished`. For that reason `reloadOnChange` asks whether the job is active instead of whether it is non-null. Otherwise a job that died there would make later notifications do nothing but set the flag. `MainTabLiveData`, `HistoryLiveData` and `TabsLiveData` extend this class, and the members they override keep their signatures.

A test should use a subclass whose `createCursor()` blocks until released and counts its calls. Several notifications during one blocked load should give one published value from that load and exactly one further query. A notification during the pause should not add a third query, while one during the second query should. I would also pin down that an explicit `loadData()` still cancels the running load, and that no query starts after `onInactive` when a change was pending.

@@ -1,9 +1,11 @@
 /*
  * Loads a value off the main thread from a cursor that a subclass supplies, publishes it through
  * LiveData, and reloads whenever the content observer reports a change. Becoming active starts a
- * load. Each load cancels the previous coroutine, queries, registers the observer once, builds the
- * value, and posts it only if its job is still running. Becoming inactive cancels the job and
- * unregisters the observer, so the next activation registers it again.
+ * load. An explicit load cancels the previous coroutine, while a change reported during a load lets
+ * that load finish and is then covered by one follow-up load after a short pause. Each load queries,
+ * registers the observer once, builds the value, and posts it only if its job is still running.
+ * Becoming inactive cancels the job and unregisters the observer, so the next activation registers
+ * it again.
  */
 package com.velvador.photostudio.livedata
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause before a follow-up load, so that a stream of changes does not cause back-to-back loads. */
+private const val RELOAD_INTERVAL_MS = 300L
 
 abstract class CompatCursorLiveData<T>(
     context: Context
@@ -28,17 +34,23 @@
 
     val appContext: Context = context.applicationContext
 
+    /** Guards [job] and [reloadPending]; never held while querying or building data. */
+    private val loadLock = Any()
+
     private var job: Job? = null
+
+    /** Set when a change arrives during a load, whose query may have missed that change. */
+    private var reloadPending = false
 
     @Volatile
     private var observerWrapper: ContentObserverWrapper? = null
 
     /**
-     * Any change notification restarts a full load rather than updating the current value.
+     * Any change notification leads to a full load rather than updating the current value.
      */
     private val observer = object : DeliverSelfContentObserver() {
         override fun onChange(selfChange: Boolean) {
-            loadData()
+            reloadOnChange()
         }
     }
 
@@ -47,8 +59,11 @@
     }
 
     override fun onInactive() {
-        job?.cancel()
-        job = null
+        synchronized(loadLock) {
+            job?.cancel()
+            job = null
+            reloadPending = false
+        }
         observerWrapper?.unregister(appContext)
         observerWrapper = null
     }
@@ -58,9 +73,53 @@
     abstract fun buildData(cursor: CompatCursor, isActive: KProperty0<Boolean>): T?
 
     fun loadData() {
+        startLoad(0L)
+    }
+
+    /**
+     * Leaves a running load alone and only remembers the change, so that frequent notifications
+     * cannot keep a value from ever being posted.
+     */
+    private fun reloadOnChange() {
+        synchronized(loadLock) {
+            if (job?.isActive == true) {
+                reloadPending = true
+            } else {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Changes reported before this point are covered by the query that follows.
+     */
+    private fun beginLoad(isActive: KProperty0<Boolean>): Boolean {
+        return synchronized(loadLock) {
+            val active = isActive.get()
+            if (active) {
+                reloadPending = false
+            }
+            active
+        }
+    }
+
+    private fun onLoadFinished(isActive: KProperty0<Boolean>) {
+        synchronized(loadLock) {
+            // After a cancellation the state belongs to a newer load or to onInactive.
+            if (isActive.get().not()) return
+            job = null
+            if (reloadPending) {
+                startLoad(RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startLoad(delayMillis: Long): Unit = synchronized(loadLock) {
         job?.cancel()
         // The job handle is kept so that a newer load or onInactive can cancel this one.
         job = GlobalScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            if (!beginLoad(this::isActive)) return@launch
             val cursor = createCursor()
             try {
                 // The isActive checks after each slow step stop a cancelled job from posting stale
@@ -84,6 +143,7 @@
             } finally {
                 // The cursor is closed on every path, including the early return and failures.
                 UtilsCommon.closeSilently(cursor)
+                onLoadFinished(this::isActive)
             }
         }
     }
